The seckill list loses its way when page requests do not come back in order. If a pull-up request fails or never answers, the page counter has already moved on, so the next pull-up skips a whole page of products. If a late next-page response arrives after a pull-to-refresh or a payment reload, it can wipe the list and show only that stray page, and a repeated pull-up can append the same products twice. A pull-up should retry the page that never arrived, and a response that no longer fits what the list shows should be ignored.

Today `currentPage` means "the page I am about to ask for", not "the page that is on screen". `onLoadMore` does `currentPage++` and then calls `initData()`. `onRefresh` and the payment handler set it to 1 first. The response handler reads the field back when the answer arrives, both to decide whether to clear the list (`if (currentPage == 1)`) and, by implication, to know which page it is holding. Since the request and the response are apart in time, the field can change in between, and nothing ties a response to the page it was requested for.

Take two pages loaded, so `currentPage` is 2 and `isMore` is 1. A pull-up moves the counter to 3 and asks for page 3. If that request fails in the network layer, the handler never runs, and the counter stays at 3. The next pull-up moves it to 4 and asks for page 4, which holds items 25 to 32. Items 17 to 24 never appear. A second case: page 3 is in flight and the user pulls down, which sets `currentPage` to 1. The refresh answer clears the list and shows page 1. Then the page-3 answer lands, sees `currentPage == 1`, clears the list again, and leaves only page 3 on screen with page 3's `isMore`. Two pull-ups spaced past the fixed `finishLoadMore` delay ask for pages 3 and 4 and append them in whatever order they arrive.

My fix is to make the page number travel with the request. I split the body of `initData` into a private `loadPage(final int page)`. The handler closes over `page` and no longer reads `currentPage` to learn what it received. `initData()` stays the overridden hook and just loads page 1. That matches today's first call, because `currentPage` starts at 1, and the base class probably calls it once after `init`. `onRefresh` and `onResultEven` call `loadPage(1)`. `onLoadMore` calls `loadPage(currentPage + 1)` without touching the field.

`currentPage` then becomes "the last page whose items are in `datas`". The handler assigns it only after a response has been accepted. I set its initial value to 0 so the name means the same thing before anything arrives. `onLoadMore` cannot run on that 0, because `isMore` is also 0 until the first response. Page 1 is always accepted regardless. The same goes for `isMore`: it is copied only from an accepted response, so it always describes the page that is actually showing.

The acceptance rule is small. A response for page 1 always applies and replaces the list. A response for a later page applies only if `page == currentPage + 1`, meaning it directly continues what is on screen. Anything else returns early, before `isMore`, `currentPage` or `datas` are touched.

I considered a request counter where only the newest request may apply. That drops a pending refresh whenever a pull-up is sent after it, and then the pull-up's page gets appended to the stale list. It would need a second counter, or a "reload pending" flag that sticks after a failed request, since this callback only shows me the success path through `dealdata`. The "must follow the last applied page" rule needs no bookkeeping beyond the field that already exists. It also needs no failure hook.

Re-running the examples under the new lines: after pages 1 and 2, a failed page-3 request leaves `currentPage` at 2, so the next pull-up asks for page 3 again. When page 3 is in flight during a refresh, the refresh answer sets `currentPage` to 1. The late page-3 answer then fails `3 == 1 + 1` and is dropped, and the list keeps page 1 with page 1's `isMore`. Two pull-ups before an answer both ask for page 3. The first answer applies and moves `currentPage` to 3, and the second fails `3 == 4` and is ignored, so nothing is duplicated. If a page-2 request is still outstanding when a refresh lands, its answer does follow page 1 and gets appended, which is the correct continuation.

Edge cases. Two overlapping reloads both apply, and the later arrival wins. Both are page 1, so the list ends up consistent either way. A page that parses but has an empty or missing `items` array still advances `currentPage` and `isMore`, which keeps today's treatment of empty pages. A response that throws before `currentPage = page`, for example missing `data`, leaves everything as it was, so the same page is retried. The early `return` sits inside the `try` of a `void` method, so the existing exception handling stays the same. The HUD is shown per request as before. Dismissing it is probably still the callback's job whether or not the data is applied.

Comments have to follow. The class header says every response replaces or appends, and the `datas` comment says `initData` changes the list. The `currentPage` and `isMore` comments describe the old increment-first behaviour, and the note about `init` preceding the first `initData` call now belongs to `loadPage`. The `onLoadMore` and `onRefresh` comments also need rewording. Outside callers only start the activity or bind `onViewClicked`, and neither is affected.

A test should feed the handler scripted responses in chosen orders. It should check that a failed page 3 is requested again, not page 4. It should check that a page-3 answer arriving after a page-1 reload leaves exactly the page-1 items and page-1 `isMore`. Two page-3 answers should append their items only once. An in-order sequence of pages 1, 2, 3 should produce the same list as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of seckill products from the SECKILL_SECKILLLIST endpoint. Pull-to-refresh
- * reloads page 1, and pull-up loads the next page while the server reports that more exist. Each
- * response either replaces the shared datas list (page 1) or appends to it, and the adapter
- * renders that same list. Tapping a row's buy button opens SeckillDetailActivity for that product
+ * reloads page 1, and pull-up loads the next page while the server reports that more exist. A page
+ * 1 response replaces the shared datas list, a later page is appended only when it directly
+ * follows the last page shown, and any other late response is dropped; the adapter renders that
+ * same list. Tapping a row's buy button opens SeckillDetailActivity for that product
  * unless it is sold out. A successful payment event reloads the list from page 1.
  */
 package com.torrotix.glasses.kuaigou.view.activity.seckill;
@@ -61,19 +62,21 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private SeckillAdapter mAdapter;
     /**
-     * The same list instance is handed to SeckillAdapter in init, so initData changes it in place
-     * and only needs notifyDataSetChanged; reassigning the field would detach it from the adapter.
+     * The same list instance is handed to SeckillAdapter in init, so the response handler in
+     * loadPage changes it in place and only needs notifyDataSetChanged; reassigning the field
+     * would detach it from the adapter.
      */
     private List<SeckillBean.DataBean.ItemsBean> datas = new ArrayList<>();
     private SVProgressHUD svProgressHUD;
     /**
-     * One-based page index sent to the server; onRefresh and a payment success reset it to 1, and
-     * onLoadMore increments it before fetching.
-     */
-    private int currentPage = 1;
-    /**
-     * Copied from each response, and only the value 1 lets onLoadMore fetch another page. It
-     * starts at 0, so a pull-up before the first response arrives just shows the no-more-pages
+     * One-based index of the last page whose items are in datas, or 0 before the first response.
+     * It changes only when a response is applied, so a pull-up after a failed or lost request asks
+     * for the same page again instead of skipping it.
+     */
+    private int currentPage = 0;
+    /**
+     * Copied from each applied response, and only the value 1 lets onLoadMore fetch another page.
+     * It starts at 0, so a pull-up before the first response arrives just shows the no-more-pages
      * toast.
      */
     private int isMore;
@@ -85,11 +88,20 @@
 
     @Override
     protected void initData() {
-        // svProgressHUD is created in init, so init must have run before the first initData call
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The response is applied only while it still fits what the
+     * list shows: page 1 always replaces the list, and a later page must directly follow
+     * currentPage. Anything else is a late or repeated response and is dropped.
+     */
+    private void loadPage(final int page) {
+        // svProgressHUD is created in init, so init must have run before the first loadPage call
         // or this line meets a null field.
         svProgressHUD.showWithStatus("");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);//当前页
+        params.put("currentPage", page);//当前页
         // Pages hold 8 items each, so page 3 asks for items 17 to 24 in the server's order.
         params.put("pageSize", 8);//单页数量
         ApiConstant.getpostUpNetData(ApiConstant.SECKILL_SECKILLLIST, this, JSONObjectUtil.ObjectUtil(params),
@@ -99,12 +111,21 @@
                         if (response != null) {
                             try {
                                 SeckillBean seckillBean = GsonUtils.fromJson(response, SeckillBean.class);
+                                // A later page that does not follow the last applied one arrives
+                                // too late: a reload has replaced the list meanwhile, or the same
+                                // page was already appended by an earlier pull-up.
+                                if (page != 1 && page != currentPage + 1) {
+                                    return;
+                                }
                                 // Read before the list is touched, so the next onLoadMore uses the
-                                // flag from the latest page.
+                                // flag from the latest applied page.
                                 isMore = seckillBean.getData().getIsMore();//是否有下一页
+                                // Recorded only now, so onLoadMore asks for the page after the
+                                // one that really arrived.
+                                currentPage = page;
                                 // Page 1 replaces the list and later pages append; clearing only
                                 // here is what lets a refresh or payment reload drop old rows.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     if (datas != null) {
                                         datas.clear();
                                     }
@@ -182,11 +203,11 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Loads the next page only when the last response set isMore to 1; e.g. after page 2 with
-        // isMore 1, this fetches page 3.
+        // Loads the next page only when the last applied response set isMore to 1; e.g. after
+        // page 2 with isMore 1, this fetches page 3, and if that request never lands, the next
+        // pull-up asks for page 3 again.
         if (1 == isMore) {
-            currentPage++;
-            initData();
+            loadPage(currentPage + 1);
         } else {
             ToastMaker.showShortToast("已经没有下一页了");
         }
@@ -199,10 +220,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before initData so the response handler clears the list instead of appending to
-        // it.
-        currentPage = 1;
-        initData();
+        // Page 1 always replaces the list, so the response handler clears it instead of appending
+        // to it.
+        loadPage(1);
         refreshLayout.finishRefresh(Constant.REFRESH_TIME);
     }
 
@@ -215,8 +235,7 @@
         boolean successfu = onResultEvent.isSuccessfu();
         // Reloads from page 1, so the new rows replace the old ones.
         if (successfu) {
-            currentPage = 1;
-            initData();
+            loadPage(1);
         }
     }
 
